The pager compares the page indicator's bottom against a banner height that is read once from a dimension resource when the view is built. Banners whose real height differs from that default, or that change height later, get the wrong vertical position, and nothing outside the package can correct it. Even a new value only takes effect on the next scroll. The banner height should be adjustable at runtime, readable back, and restorable to the resource default. The vertical position should follow at once when the height changes or an indicator is attached, without breaking pagers that have no indicator.

Today `bannerHeight` is filled once in the constructor from `R.dimen.banner_height_default` and never changes. `scrollTo` takes the indicator's window y plus its height as the bottom and subtracts that from `bannerHeight`. If the result is positive, it replaces the caller's y with it. So the whole vertical behaviour rests on a number that comes from resources and is fixed for the pager's lifetime.

That is the gap. A banner that is laid out taller or shorter than the default dimension still gets the default compared against. The field is package-private, so code elsewhere in the app cannot fix it at all. Code in the same package that writes the field directly changes nothing visible until ViewPager happens to call `scrollTo` again. Attaching an indicator through `setPagePointView` only stores the reference, so the first correct offset also waits for the next scroll.

I want a public `setBannerHeight` that takes pixels, a `getBannerHeight` to read it back, and a `resetBannerHeight` that goes back to the resource value. The constructor and the reset should share one private helper that reads the dimension, so the default lives in one place. A negative height makes no sense as a pixel size, so the setter rejects it with an `IllegalArgumentException`. An unchanged value returns early, so no scroll is triggered for nothing.

To make changes visible at once, I reapply the position by calling `scrollTo(getScrollX(), getScrollY())`. The override then recomputes the offset against the new height. ViewPager itself probably passes the current scroll y in most of its own `scrollTo` calls, so this follows the same path the pager already takes and adds no second copy of the offset arithmetic. I considered duplicating the offset computation in the setter and calling `super.scrollTo` directly. I rejected that because two copies of the rule would drift apart.

The one trap is that `scrollTo` reads `pagePointView` without checking it. The javadoc on `setPagePointView` already says so. The reapply helper therefore does nothing while no indicator is attached. That keeps `setBannerHeight` safe to call before `setPagePointView`, and also after `setPagePointView(null)`. I leave `scrollTo` itself as it is, because that is not what this work is about. `setPagePointView` now calls the same helper, so attaching an indicator applies the offset immediately, and the javadoc says this.

Here is an example. Say the banner height is 720 and the indicator sits at window y 650 with height 50, so its bottom is 700. With the present code the offset is 20 and the content scrolls to y 20 on the next scroll. Raising the height to 760 is impossible from outside the package, and from inside it changes nothing until another scroll. With the new lines, `setBannerHeight(760)` stores 760 and reapplies at once. `scrollTo(scrollX, 20)` sees an offset of 60, so y becomes 60.

There is one edge worth stating. Lowering the height below the indicator bottom, for example to 680 in the same layout, gives an offset of -20. So `scrollTo` keeps the requested y, which is the current 20. The earlier offset is therefore not undone by the reapply. This matches how the override already behaves when ViewPager passes back the current scroll y. Setting 0 works the same way for any indicator whose bottom lies inside the window, because the offset is then never positive. Also, if the indicator is not yet placed or measured (y or height of zero), the reapply leaves y alone, exactly as `scrollTo` already does.

Several comments need to change with this. The file header says both heights are read from resources when the view is built, and now the banner height can also be changed later. The `setPagePointView` javadoc has to mention the immediate reapply. The worked example in `scrollTo` should note that the compared height is the one last given to the setter. `headerMenuHeight` stays untouched. The package-private fields keep their names so nothing in the package breaks. The `onInterceptTouchEvent` path, which `ScrollContentView` calls, is not touched.

A test should pin several things down. `getBannerHeight` should return the resource default after construction and after `resetBannerHeight`. A negative value should throw. Setting a height with no indicator attached should not crash. With an indicator whose bottom is at 700, setting 760 should move scroll y to 60 immediately. Setting the same height twice should not scroll again.

@@ -2,7 +2,9 @@
  * Runs a ViewPager that shares its area with a page indicator. Once an indicator is attached,
  * touches below the indicator's top are not intercepted, so they reach the views beneath. Each
  * scroll also has its vertical position replaced by how far the indicator's bottom sits above the
- * banner height. Both heights are read from dimension resources when the view is built.
+ * banner height. Both heights are read from dimension resources when the view is built; the
+ * banner height can be changed later with setBannerHeight or restored with resetBannerHeight, and
+ * the vertical position is reapplied at once when it changes or an indicator is attached.
  */
 package com.calvofen.support.widget.banner;
 
@@ -22,7 +24,7 @@
     public BannerHeaderPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.headerMenuHeight = getResources().getDimensionPixelSize(R.dimen.content_header_menu_container_height);
-        this.bannerHeight = getResources().getDimensionPixelSize(R.dimen.banner_height_default);
+        this.bannerHeight = readDefaultBannerHeight();
     }
 
     int headerMenuHeight = -1;
@@ -31,10 +33,37 @@
 
     /**
      * onInterceptTouchEvent skips its check while this is null, but scrollTo reads it on every
-     * call.
+     * call. Attaching a non-null indicator reapplies the vertical position at once.
      */
     public void setPagePointView(PagePointView pointView) {
         this.pagePointView = pointView;
+        reapplyIndicatorOffset();
+    }
+
+    /**
+     * Changes the height, in pixels, that the indicator's bottom is measured against and
+     * reapplies the vertical position when an indicator is attached.
+     */
+    public void setBannerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("banner height must not be negative: " + heightPx);
+        }
+        if (this.bannerHeight == heightPx) {
+            return;
+        }
+        this.bannerHeight = heightPx;
+        reapplyIndicatorOffset();
+    }
+
+    public int getBannerHeight() {
+        return this.bannerHeight;
+    }
+
+    /**
+     * Restores the banner height read from the dimension resource when the view was built.
+     */
+    public void resetBannerHeight() {
+        setBannerHeight(readDefaultBannerHeight());
     }
 
     @Override
@@ -65,7 +94,7 @@
             int pointViewBottomY = originLoc[1] + pagePointView.getHeight();
             // Example: a banner height of 720 and an indicator bottom at 700 give an offset of 20,
             // so the content scrolls to y = 20; once the bottom reaches 720 or more, the requested
-            // y stays.
+            // y stays. The banner height is the one last given to setBannerHeight, if any.
             int offset = this.bannerHeight - pointViewBottomY;
             if (offset > 0) {
                 y = offset;
@@ -73,4 +102,15 @@
         }
         super.scrollTo(x, y);
     }
+
+    private int readDefaultBannerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.banner_height_default);
+    }
+
+    private void reapplyIndicatorOffset() {
+        // scrollTo reads the indicator unconditionally, so nothing is reapplied until one is set.
+        if (null != this.pagePointView) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
 }
